A manual refresh made while a screen start is still waiting for a location can show parking spots and then lose them: when the wait times out, the list is cleared although nothing newer was requested. The most recent trigger should decide the result, so a refresh should supersede an unfinished screen-start lookup, including its later repeat lookup. Screen starts still need a location; manual refreshes still do not.

`createParkingSpotsFlow` merges two branches that each do their own trip lookup. The screen-start branch runs under `mapLatest`, so apart from a new flag value only another `Started` event can cancel it. The manual branch uses a plain `map`, and the existing comment says outright that a manual refresh leaves a waiting start-event lookup alive. That lookup still emits when `fetchLocationWithTimeout` gives up, and what it emits is `null`, which the downstream step turns into an empty list. The clearing makes sense for a start with nothing after it, but here it comes from an older request and overrides a newer one.

Take a `Started` event with no usable location, followed by a manual refresh before the timeout, with a cached `SingleTrip` whose id is A. Under the present code the flow emits A for the refresh and then `null` for the expired start, so the user sees spots and then an empty list. With the new code the refresh cancels the waiting start, and the flow emits only A. If a good location arrives after the refresh instead of a timeout, the present code emits A twice and triggers a second spot lookup, while the new code emits it once.

I want both triggers to pass through one `mapLatest`. Each source is first mapped to a boolean saying whether it needs a location, the two are merged, and the lookup happens after the merge. Skipping the `null` on timeout would be a smaller change, but it would leave old spots on screen after a lone start without a location, which the existing comment deliberately prevents. Changing the manual branch to `mapLatest` on its own would not help either, because the two branches would still be unable to cancel each other.

The cancellation works in both directions. If a start arrives while a manual refresh is still inside `loadActiveTrip`, the refresh is dropped and the start decides, possibly only after waiting for a location. That can delay a result, but the final value matches today's order, where the start's value normally follows the refresh's. A refresh that finds no active trip also ends the pending start, so the list stays empty until the next trigger. I accept that, because the refresh has just asked the same `loadActiveTrip`. Cancelling inside `loadActiveTrip` relies on it being cooperative, which it probably is, and `mapLatest` already cancels it today when starts follow each other.

The header comment lists what cancels unfinished work and has to include manual refreshes, and the comment about the two branches has to be replaced. Tests with virtual time should pin down a start without a location followed by a refresh, expecting no trailing `null` once the timeout has passed. They should also check that a lone start without a location still emits `null`, and that a lone refresh resolves the trip without any location event.

@@ -3,8 +3,8 @@
  * stream of nearby parking spot lists. When the flag is on, screen starts (only once a recent,
  * accurate location arrives) and manual refreshes are merged, and each one resolves the cached
  * active trip to a trip id. That id is then looked up for parking spots. Latest-wins operators
- * cancel unfinished work when a newer flag value, start event or trip id arrives. A null id or a
- * non-available result becomes an empty list.
+ * cancel unfinished work when a newer flag value, start event, manual refresh or trip id arrives.
+ * A null id or a non-available result becomes an empty list.
  */
 package melsator.map
 
@@ -51,28 +51,26 @@
         getCachedActiveTripUseCase: ActiveTripLoader,
         manualRefreshFlow: Flow<Unit>,
     ): Flow<TripId?> {
-        // A manual refresh does not cancel a start-event lookup that is still waiting for a
-        // location, because mapLatest covers only the start branch.
+        // Both triggers share one mapLatest, so the newest one wins. A manual refresh cancels a
+        // start-event lookup that is still waiting for a location, whose timeout would otherwise
+        // clear the spots that the refresh has just loaded.
         return merge(
             foregroundStateFlow
                 .filter { it == ScreenState.Started }
-                .mapLatest {
-                    // Refresh only when a location is available,
-                    // then return the active trip id if present.
-                    if (fetchLocationWithTimeout(locationInteractor) == null) {
-                        // Emitting null rather than skipping makes the downstream step emit an
-                        // empty list, so old spots are cleared.
-                        null
-                    } else {
-                        getCachedActiveTripUseCase.loadActiveTrip()?.let { extractTripId(it) }
-                    }
-                },
+                .map { true },
             manualRefreshFlow
-                .map {
-                    // Manual refresh does not require a location.
-                    getCachedActiveTripUseCase.loadActiveTrip()?.let { extractTripId(it) }
-                }
-        )
+                .map { false }
+        ).mapLatest { needsLocation ->
+            // A screen start refreshes only when a location is available.
+            // Manual refresh does not require a location.
+            if (needsLocation && fetchLocationWithTimeout(locationInteractor) == null) {
+                // Emitting null rather than skipping makes the downstream step emit an
+                // empty list, so old spots are cleared.
+                null
+            } else {
+                getCachedActiveTripUseCase.loadActiveTrip()?.let { extractTripId(it) }
+            }
+        }
     }
 
     fun observeNearbyParkingSpots(
